The hold-to-skip button drives its fill with a background `java.util.Timer`. `progress` is counted on the timer thread and read in runnables posted to the progress view. This needs an extra flag so the finish fires only once, and a purge and cancel routine to keep the timer usable.

Ticks that are already posted can still land after the finger lifts. One of them can even finish the hold after release.

The fill should be driven entirely on the main thread, with no second thread involved. The press-to-100% timing of 1770 ms stays as it is.

Today a press moves the button into HOLDED, and `startTimer` schedules a `TimerTask` on the shared `mTimer` at a fixed rate of 15 ms after a 300 ms delay. It also runs the task once at once. Each run increments the `progress` field on the timer thread and then posts a lambda to `progressBar`. That lambda reads `progress` again when it finally runs on the main thread. It either pushes the value into the indicator or, once the value is at least 100, sets 100% and moves to FINISHED.

This shape causes most of the awkwardness around it. Two threads touch `progress` with no synchronisation, and the posted lambda reads whatever value the field holds by then, not the value of its own tick. The timer keeps ticking until `stopTimer` runs on the main thread, so several queued lambdas can all see 100 or more. That is why `finishNotified` exists, with a long comment to explain it.

Stopping is no cleaner. `stopTimer` cancels the task, but it cannot take back lambdas already sitting in the view's queue. `mTimer.purge()` is called only so that the same `Timer` can take another task later. `finishTimer` has to cancel and null the `Timer` because a cancelled one can never schedule again.

The stale lambdas are a real hazard, not just untidy code. Say the user lifts the finger at about 1760 ms. ACTION_UP sets DEFAULT and `stopTimer` cancels the task. A lambda posted by an earlier tick may still be in the queue, and it reads the shared `progress`. If the timer thread pushed that field to 100 just before the cancel, the lambda sees 100, `finishNotified` is still false, and it calls `setState(STATE.FINISHED)`. The skip then fires after the user released. A smaller version of the same thing happens on every early release: a queued lambda sets the fill on a progress bar that DEFAULT has just hidden. The hide itself is harmless, but it shows that nothing really stops at release time.

The idiom that fits is the one the class already half uses: `updateHandler`. I want the ticks to be a single `Runnable` that reschedules itself on that handler, so every tick runs on the main thread. `progress` then has one owner. The tick can finish directly, with no flag. `stopTimer` becomes `removeCallbacks` on the pending tick, and once that returns no further tick can run. The `Timer` field, its creation in `init`, the purge, and the whole `finishTimer` helper go away, along with the `java.util.Timer` and `TimerTask` imports.

The code points to two other options. One is to keep the `Timer` and add `volatile` or an `AtomicInteger`. That would fix visibility but would still leave posted lambdas that cannot be revoked. The other is an animator over 0..100. That would change the stepping from whole-percent ticks to interpolated values and bring in a new dependency on frame timing. The handler keeps the exact tick model and uses an object the class already creates.

I also make `updateHandler` explicitly bound to `Looper.getMainLooper()` instead of using the deprecated no-argument constructor. The old form silently uses whatever looper the constructing thread has. It works today only because views are inflated on the main thread. Since the ticks now rely on running on the main thread, that should be stated rather than assumed. The field stays public and typed as `Handler`, so nothing that reaches it changes shape.

Timing has to stay the same. The comment promises the first percent at press time and 100% on the 99th timer tick, at 300 + 98 × 15 = 1770 ms. `scheduleAtFixedRate` keeps to that schedule even when a tick runs late. A plain `postDelayed(this, 15)` would not: each late tick would push all later ones back. So I record `holdStartedAt` from `SystemClock.uptimeMillis()` at the start. The nth rescheduled tick is then posted with `postAtTime` at `holdStartedAt + TICK_DELAY + (progress - 1) * TICK_PERIOD`, using the 300 and 15 ms values as named constants. uptime is the right clock because `postAtTime` measures against it.

Here is the schedule under the new lines. The immediate run sets `progress` to 1 and posts the next tick at start + 300. That tick sets 2 and posts at start + 315. The tick that sets k runs at start + 300 + (k − 2) × 15, so the tick that sets 100 runs at 300 + 98 × 15 = 1770 ms. That matches today's figure, which is why the comment can keep it. A release at 900 ms goes through DEFAULT to `stopTimer`, which removes the tick due at 915 ms. The indicator stays at the 42% it last showed, hidden, and the next press resets it to 0 as before.

The finishing tick needs one detail. When `progress` reaches 100, the tick sets 100% and calls `setState(STATE.FINISHED)`, which calls `stopTimer`. At that moment nothing is pending, so `removeCallbacks` finds nothing and `tickRunnable` is cleared. The tick returns without rescheduling. I guard `removeCallbacks` on a non-null `tickRunnable` on purpose. Passing null to the handler would simply do nothing, and the same handler also carries the 300 ms finish callback. I leave that callback alone. It still calls the listener and resets to DEFAULT, and `destroy` does not cancel it today either.

The first run happens in the middle of the HOLDED transition, before the label is hidden. It is called synchronously, so it sets 1% at once instead of through a post. It cannot reach 100 and re-enter `setState`. A repeated ACTION_DOWN is still a no-op because `setState` returns early on an unchanged state, so two tick chains can never overlap.

`destroy` keeps its name and public signature, so the activity's teardown call still compiles. It now just calls `stopTimer`. There is one small behavioural difference. Before, a touch after `destroy` would have hit a null `mTimer` in `startTimer` and crashed. Now it would simply run another hold. No caller can rely on that crash. `startTimer` and `stopTimer` stay protected with the same signatures in case a subclass overrides them. The `progressBar` text adapter, the touch listener and the FINISHED_LOCK logic are untouched.

A test with a paused main looper, as in Robolectric, should pin down the following. A press shows 1% at once. Advancing 300 ms shows 2%. Advancing to 1769 ms does not call the listener's `onFinished`, and at 1770 ms the state locks. `onFinished` is called exactly once 300 ms after that. A release at any earlier point leaves no pending tick, and no finish ever follows. Advancing the clock by a lump of 2100 ms should also give exactly one `onFinished`. That is the case `finishNotified` used to cover, and the new code covers it by construction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,9 +19,6 @@
 
 import com.gardatra.loverys.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Hold-to-confirm button. While held, the label gives way to a circular fill, and the listener
  * runs once the fill reaches 100%.
@@ -32,14 +31,18 @@
     protected                           AppCompatTextView           text;
     @BindView(R.id.root_view)
     protected                           View                        rootView;
-    private                             Timer                       mTimer;
     private                             OnHoldFinishedListener      onHoldFinishedListener;
     private static final int HOLD_TIMESTAMP = 1500;
+    // Delay before the second percent, then the spacing between percents, in milliseconds.
+    private static final long TICK_DELAY  = 300;
+    private static final long TICK_PERIOD = 15;
     private              STATE state;
 
     public Handler updateHandler;
-    private TimerTask timerTask;
+    // The pending progress tick, run on the main thread; null while no hold is in progress.
+    private Runnable  tickRunnable;
     private           int     progress;
+    private           long    holdStartedAt;
 
     public CustomSkipButton(final Context context) {
         super(context);
@@ -72,8 +75,8 @@
                       .inflate(R.layout.view_custom_skip_button, this, true);
 
         ButterKnife.bind(this);
-        mTimer = new Timer();
-        updateHandler = new Handler();
+        // Progress ticks and the finish callback both run on the main thread.
+        updateHandler = new Handler(Looper.getMainLooper());
 
         // Shows whole percents, for example 42.7 becomes "42%".
         progressBar.setProgressTextAdapter(value -> (int) value + "%");
@@ -139,16 +142,6 @@
         }
     }
 
-    private void finishTimer() {
-        stopTimer();
-
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so the reference is cleared.
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
     private enum STATE {
         DEFAULT, HOLDED, FINISHED, FINISHED_LOCK
     }
@@ -158,50 +151,43 @@
         void onFinished();
     }
 
-    private boolean finishNotified;
-
     protected void startTimer() {
         progress = 0;
-        finishNotified = false;
-        // one percent every 15 ms after a 300 ms delay; UI updates are posted to the progress view
-        mTimer.scheduleAtFixedRate(timerTask = new TimerTask() {
+        holdStartedAt = SystemClock.uptimeMillis();
+        // One percent every 15 ms after a 300 ms delay. Every tick runs on the main thread, so
+        // progress has a single owner and a removed tick can never run late.
+        tickRunnable = new Runnable() {
 
             @Override
             public void run() {
                 progress += 1;
-                progressBar.post(() -> {
-                    // The timer keeps ticking until stopTimer runs on the main thread, so several
-                    // posted runnables can see progress ≥ 100. The flag makes only the first one
-                    // finish.
-                    if (progress >= 100 && !finishNotified) {
-                        finishNotified = true;
-                        progressBar.setProgress(100D, 100D);
-                        setState(STATE.FINISHED);
-                    } else if (!finishNotified) {
-                        progressBar.setProgress(progress, 100D);
-                    }
-                });
-
+                if (progress >= 100) {
+                    progressBar.setProgress(100D, 100D);
+                    // FINISHED stops the timer, which clears this tick.
+                    setState(STATE.FINISHED);
+                    return;
+                }
+                progressBar.setProgress(progress, 100D);
+                // Ticks are timed from the press rather than from the previous tick, so a late
+                // tick does not push back the ones after it.
+                updateHandler.postAtTime(this,
+                                         holdStartedAt + TICK_DELAY + (progress - 1) * TICK_PERIOD);
             }
-        }, 300, 15);
-        // Running the task once makes the first percent count at once. 100% then arrives on the
-        // 99th timer tick: 300 + 98 × 15 = 1770 ms after the press.
-        timerTask.run();
+        };
+        // Running the tick once makes the first percent count at once. 100% then arrives on the
+        // 99th scheduled tick: 300 + 98 × 15 = 1770 ms after the press.
+        tickRunnable.run();
     }
 
     protected void stopTimer() {
-        if (timerTask!= null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (mTimer != null) {
-            // Purging drops cancelled tasks, so the same Timer can schedule the next hold.
-            mTimer.purge();
+        if (tickRunnable != null) {
+            // Removing the pending tick is enough: no other thread is left to shut down.
+            updateHandler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
     public void destroy() {
-        finishTimer();
+        stopTimer();
     }
 }
